File and folder lists sort names character by character, so anything with numbers comes out in the wrong order. "Episode 10" lands before "Episode 2", and "Season 10" before "Season 9". This happens in the browser's file ordering and in the name sort used for cached folder contents.

Names should sort the way people read them: runs of digits compared by their numeric value, and the rest compared as today.

Sorting by duration, size, file count or extension also leaves items with equal keys in whatever order the disk listing produced. Those ties should fall back to the same name order.

Every place in this class that orders names compares whole strings. `compare(File, File)` lowercases both names and calls `compareTo`, both when two directories meet and in the final fallback for two files of the same video/non-video kind. `compareByName` lowercases both names and hands them to a `Collator` for the default locale. Neither treats digits specially. A digit is just a character whose code sits below the letters, and a longer number loses to a shorter one as soon as their first digits differ.

Take "Episode 2.mp4" against "Episode 10.mp4" under the present lines. After lowercasing, the strings agree up to "episode ". Then '2' (code 50) meets '1' (code 49), so `compareTo` is positive and "Episode 10" sorts first. The collator path gives the same answer, because digits collate by value one character at a time.

For a video player this is the most visible ordering problem there is. Series and numbered folders are the normal case. The name comparator is used when the video cache sorts a folder's items, so the wrong order reaches the lists people scroll through.

The other comparators, `compareByDuration`, `compareBySize`, `compareByCount` and `compareByExt`, return 0 on equal keys. `Collections.sort` is stable, so ties keep their input order. That order comes from `listFiles`, which promises nothing. Sort by extension in a folder of forty `.mkv` files and the result is effectively unsorted. Falling back to the name order on ties removes that arbitrariness, and it belongs to the same goal of consistent, readable ordering.

My plan is a single natural-order name comparison in this class. Both `compare(File, File)` and the `FileItem` comparators will route through it. It walks both lowercased names in chunks. A chunk is a maximal run of ASCII digits or a maximal run of anything else. When both current chunks are digit runs, it strips leading zeros, compares by length (fewer significant digits means a smaller number), and then compares by characters. This never parses the number, so a forty-digit run in a file name cannot overflow. Any other pair of chunks is compared as text. If one name runs out of chunks first, it sorts first, the same way a prefix already sorts before a longer string.

I considered comparing character by character and switching to numeric mode only where both sides hold a digit. That keeps non-digit behaviour closest to a plain `compareTo`. However, it cannot work with the collator, which has to see whole text segments to apply locale rules. The two existing code paths differ in exactly that respect. Chunking serves both: the text comparison is a small switch that uses the collator when one is given and `compareTo` otherwise.

That switch matters for preserving behaviour. `compare(File, File)` keeps its plain, collator-free comparison. `compareByName` keeps its default-locale collator. For a name with no digits at all, each side is a single text chunk, so the new code performs exactly the same comparison on exactly the same lowercased strings as the current code. Only names containing digits change order.

Leading zeros need a deterministic tie-break. Without one, "1" and "01" would compare equal, and two real files like "track 01.mp3" and "track 1.mp3" would keep whatever order the listing produced. I record the first leading-zero difference between numerically equal digit runs, compared as raw strings. I return it only if the rest of both names matches. "01".compareTo("1") is negative, so the zero-padded form comes first, which is also where the current lines put it. Case differences stay invisible, as they are today, because everything is lowercased before comparing.

Digits are restricted to '0' to '9' rather than `Character.isDigit`. The zero stripping and the length-then-characters comparison are only correct for one contiguous digit range. Other scripts' digits simply fall into text chunks and compare as they do now. Stripping keeps at least one character, so "000" becomes "0" and compares equal to "0" before the tie-break applies.

The null handling of `compareByName` stays as it is: if either item or either file name is null, it still returns -1 before anything else happens. The new helper also guards nulls on its own, because it is public and callable with arbitrary strings. There it sorts null first and treats two nulls as equal. The tie-break for the four key comparators only runs once the key comparison has returned 0. Their primary ordering by duration, size, count or extension is untouched, and the extension comparison itself stays a plain lowercase `compareTo`.

With the new lines, "Episode 2.mp4" against "Episode 10.mp4" first matches the text chunk "episode ". Then "2" meets "10". After stripping, the lengths are 1 and 2, so the result is -1 and "Episode 2" comes first. Two directories "Season 9" and "Season 10" go through the directory branch of `compare(File, File)` the same way, and "Season 9" comes first. For `compareBySize` with two files of 1048576 bytes each, listed as "b.mkv" then "a.mkv", the present code returns 0 and keeps b before a. The new code falls through to names and puts a first.

Some mixed cases do change order in a way worth knowing. Compare "a.txt" with "a1.txt". The present code compares '.' (46) against '1' (49) and puts "a.txt" first. The chunked code compares the text chunk "a.txt" against the text chunk "a". The second is a prefix of the first, so "a1.txt" comes first. This is the usual behaviour of chunk-based natural sorting, and I accept it as part of the change.

Callers need no adjustment. The comparator fields keep their names and types, and `compare(File, File)` and `sort(File[])` keep their signatures. The new text comparison can reuse the `Collator` import the class already has, so no import is needed. `compareByName` still builds its collator for the default locale on each call, as it does now.

Tests should pin down several things. "x2" must sort before "x10" through both `compare(File, File)` and `compareByName`. "01" must sort before "1", and "1" against "1" must be 0. A very long digit run must compare by length without overflowing. Names without digits must produce the same sign as the old `toLowerCase().compareTo` and the old collator call. Equal durations, sizes, counts and extensions must come out in name order. Null items in `compareByName` must still yield -1. Because directories and video files are ordered before the name comparison ever runs, a test should also confirm that those groupings are unaffected.

@@ -132,7 +132,7 @@
 	       if (file1 == null || file2 == null || file1.getFileName() == null || file2.getFileName() == null)
 	    	   return -1;
 
-	       return Collator.getInstance(Locale.getDefault()).compare(file1.getFileName().toLowerCase(), file2.getFileName().toLowerCase());
+	       return compareItemNames(file1, file2);
 	   }
 	};
 
@@ -142,7 +142,7 @@
 		else if (file2.isDirectory() && !file1.isDirectory())
 			return 1;
 		else if (file1.isDirectory() && file2.isDirectory())
-			return file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
+			return compareNames(file1.getName(), file2.getName());
 
 		boolean isVideo1 = VideoFileCache.isVideoFile(file1.getAbsolutePath());
 		boolean isVideo2 = VideoFileCache.isVideoFile(file2.getAbsolutePath());
@@ -151,30 +151,34 @@
 		else if (isVideo2 && !isVideo1)
 			return 1;
 
-		return file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
+		return compareNames(file1.getName(), file2.getName());
 	}
 
 	public static Comparator<FileItem> compareByDuration = new Comparator<FileItem>() {
 		public final int compare(FileItem file1, FileItem file2) {
-			return file1.Duration > file2.Duration ? 1 : file1.Duration < file2.Duration ? -1 : 0;
+			int result = file1.Duration > file2.Duration ? 1 : file1.Duration < file2.Duration ? -1 : 0;
+			return result != 0 ? result : compareItemNames(file1, file2);
 		}
 	};
 	
 	public static Comparator<FileItem> compareBySize = new Comparator<FileItem>() {
 		public final int compare(FileItem file1, FileItem file2) {
-			return file1.FileSize > file2.FileSize ? 1 : file1.FileSize < file2.FileSize ? -1 : 0;
+			int result = file1.FileSize > file2.FileSize ? 1 : file1.FileSize < file2.FileSize ? -1 : 0;
+			return result != 0 ? result : compareItemNames(file1, file2);
 		}
 	};
 	
 	public static Comparator<FileItem> compareByCount = new Comparator<FileItem>() {
 		public final int compare(FileItem file1, FileItem file2) {
-			return file1.FileCount > file2.FileCount ? 1 : file1.FileCount < file2.FileCount ? -1 : 0;
+			int result = file1.FileCount > file2.FileCount ? 1 : file1.FileCount < file2.FileCount ? -1 : 0;
+			return result != 0 ? result : compareItemNames(file1, file2);
 		}
 	};
 	
 	public static Comparator<FileItem> compareByExt = new Comparator<FileItem>() {
 		public final int compare(FileItem file1, FileItem file2) {
-			return file1.getExt().toLowerCase().compareTo(file2.getExt().toLowerCase());
+			int result = file1.getExt().toLowerCase().compareTo(file2.getExt().toLowerCase());
+			return result != 0 ? result : compareItemNames(file1, file2);
 		}
 	};
 	
@@ -337,4 +341,108 @@
 		else
 			return new File(folder).getParent();
 	}
+
+	/**
+	 * Natural order of two file names, ignoring case: runs of digits are
+	 * compared by numeric value, everything else as plain text.
+	 * "Episode 2" sorts before "Episode 10".
+	 */
+	public static int compareNames(String name1, String name2) {
+		return compareNames(name1, name2, null);
+	}
+
+	/**
+	 * Natural order of two file names, ignoring case. Text runs are compared
+	 * with the given collator, or character by character when it is null.
+	 * Names without digits compare exactly as the lowercased whole strings do.
+	 */
+	public static int compareNames(String name1, String name2, Collator collator) {
+		if (name1 == name2)
+			return 0;
+		if (name1 == null)
+			return -1;
+		if (name2 == null)
+			return 1;
+
+		String s1 = name1.toLowerCase();
+		String s2 = name2.toLowerCase();
+		int length1 = s1.length();
+		int length2 = s2.length();
+		int index1 = 0;
+		int index2 = 0;
+		// "01" and "1" have the same value; the first such difference
+		// decides only when everything else is equal
+		int zeroTieBreak = 0;
+
+		while (index1 < length1 && index2 < length2) {
+			boolean digits1 = isNameDigit(s1.charAt(index1));
+			boolean digits2 = isNameDigit(s2.charAt(index2));
+			int end1 = getChunkEnd(s1, index1, digits1);
+			int end2 = getChunkEnd(s2, index2, digits2);
+			String chunk1 = s1.substring(index1, end1);
+			String chunk2 = s2.substring(index2, end2);
+
+			int result;
+			if (digits1 && digits2) {
+				result = compareNumbers(chunk1, chunk2);
+				if (result == 0 && zeroTieBreak == 0)
+					zeroTieBreak = chunk1.compareTo(chunk2);
+			} else {
+				result = compareText(chunk1, chunk2, collator);
+			}
+			if (result != 0)
+				return result;
+
+			index1 = end1;
+			index2 = end2;
+		}
+
+		if (index1 < length1)
+			return 1;
+		if (index2 < length2)
+			return -1;
+		return zeroTieBreak;
+	}
+
+	private static int compareItemNames(FileItem file1, FileItem file2) {
+		return compareNames(file1.getFileName(), file2.getFileName(), Collator.getInstance(Locale.getDefault()));
+	}
+
+	private static boolean isNameDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int getChunkEnd(String s, int start, boolean digits) {
+		int end = start + 1;
+		int length = s.length();
+		while (end < length && isNameDigit(s.charAt(end)) == digits)
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so that
+	 * arbitrarily long numbers in file names cannot overflow.
+	 */
+	private static int compareNumbers(String number1, String number2) {
+		String value1 = stripLeadingZeros(number1);
+		String value2 = stripLeadingZeros(number2);
+		if (value1.length() != value2.length())
+			return value1.length() < value2.length() ? -1 : 1;
+		return value1.compareTo(value2);
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		int last = number.length() - 1;
+		while (start < last && number.charAt(start) == '0')
+			start++;
+		return number.substring(start);
+	}
+
+	private static int compareText(String text1, String text2, Collator collator) {
+		if (collator != null)
+			return collator.compare(text1, text2);
+		return text1.compareTo(text2);
+	}
 }
